Registering with a type other than 1 or 2 never gives the screen an answer. A value such as "3" sends nothing and never reaches onSuccess or onError, so the registration screen waits forever. A missing or non-numeric type throws a NumberFormatException straight out of register into the calling fragment.

Every call to register should end in a callback. An unsupported type should send no request and come back as an error that names the rejected value. Valid personal and legal-person registrations must behave exactly as they do today.

Today register copies its arguments into a RegisterModel and serializes it with GsonUtil.GsonString. Only after that does it switch on Integer.valueOf(type). Case 1 calls personal and case 2 calls legaler, and there is no default branch. Two failure modes follow, and the comment inside the switch already admits both. Integer.valueOf throws for a null or non-numeric type, so the exception escapes register. Any other number falls through the switch, so no request goes out and the view hears nothing.

The presenter is created by the set-password fragment, which passes itself as the view. That fragment almost certainly shows progress while it waits for onSuccess or onError. A silent fall-through therefore probably leaves the user stuck. An escaped NumberFormatException probably takes down the screen, depending on how the fragment calls register.

My plan is to decide the route before anything is built. A small private parseType reads type the way Integer.valueOf does, so "1" and "2" give the same results as today. For null or a non-numeric string it returns a TYPE_INVALID sentinel of -1 instead of throwing. If the result is neither TYPE_PERSONAL nor TYPE_LEGALER, register reports "Unsupported register type: " followed by the raw type through the failure callback and returns. No model is built, no JSON is produced and no request is sent. I also rejected a third idea: keeping the switch and adding a default case. That would cover the unmatched number but still leave the exception path from Integer.valueOf. Parsing first handles both with one check.

I also want the new error and the two network routes to reach the view the same way. Right now personal and legaler each build an identical anonymous NetworkDataEventListener<BaseResultEntity> that forwards OnFailure to view.onError and OnSuccess to view.onSuccess. I will move that listener into one private createListener method that both routes use. The rejection path then calls createListener().OnFailure with its message. That keeps a single place deciding how a result turns into a view callback. Any later change to that delivery then covers all three outcomes together. personal and legaler stay public with the same signatures, so a caller that sends a ready JSON string directly still works.

Once the route is known, the switch becomes a plain if/else on route. The model is still filled in the same order and serialized once, so both routes send byte-for-byte the same body as before, type field included. The comment about the body being built once stays true. I will reword it so it no longer mentions a switch. The old comment inside the switch about NumberFormatException and the unmatched 3 becomes false, so it goes. A short note above parseType replaces it. The header comment still correctly says that both routes share onError and onSuccess. I will add a sentence there about unsupported types being reported through onError.

Two example inputs show the difference. With type "3", the present code builds the model and the JSON, finds no matching case and returns with no call to the view. With the new code, parseType gives 3, which is neither constant. The view receives onError("Unsupported register type: 3"), and NetworkDataManager is never touched. With type "abc", the present code throws NumberFormatException from Integer.valueOf before any route is chosen. The new code gets -1 from parseType and delivers onError("Unsupported register type: abc"). With type "1", both versions build the same model and call personal with the same string. The only difference is that the listener instance now comes from createListener.

There are some edge cases. A literal "-1" parses to -1 and is rejected like the sentinel, which is correct because only 1 and 2 are valid. A null type gives the message "Unsupported register type: null", which is still readable. Integer.parseInt and Integer.valueOf share parsing rules, so values like "+1" or "01" are accepted exactly as before. I am deliberately not trimming whitespace. Doing so would accept inputs that fail today and could send a type field the server does not expect. Nothing about the endpoints, the JSON format or the view interface changes.

A unit test with a mocked view should pin this down. Types "3", "abc" and null should each produce exactly one onError call with the expected text and no onSuccess. The test should also confirm that neither NetworkDataManager method is reached, which probably needs its static calls stubbed or wrapped. Types "1" and "2" should reach personalRegister and legalerRegister respectively with the same JSON as before. A successful or failing response on either route should still land in onSuccess or onError unchanged.

@@ -3,6 +3,8 @@
  * Gson, and picks the personal or legal-person endpoint from type. Both endpoint methods report to
  * the same onError and onSuccess pair on the view, so the callback alone does not show which route
  * ran.
+ * A type that is not 1 or 2, including a missing or non-numeric one, sends nothing and is
+ * reported through onError instead, so every call to register ends in a callback.
  */
 package com.gx.gxonline.presenter.register;
 
@@ -15,6 +17,11 @@
 
 public class RegisterPresent implements RegisterContract.Presenter {
 
+    // Values of type accepted by register; any other value is rejected before a request is built.
+    private static final int TYPE_PERSONAL = 1;
+    private static final int TYPE_LEGALER = 2;
+    private static final int TYPE_INVALID = -1;
+
     private RegisterContract.View view;
 
     public RegisterPresent(RegisterContract.View view) {
@@ -23,6 +30,13 @@
 
     @Override
     public void register(String app_id, String app_secret, String type, String telphone, String verification_code, String password, String smsunid) {
+        // 1 = personal, 2 = legal person. Anything else, including a null or non-numeric type, is
+        // reported to the view and nothing is sent.
+        int route = parseType(type);
+        if (route != TYPE_PERSONAL && route != TYPE_LEGALER) {
+            createListener().OnFailure("Unsupported register type: " + type);
+            return;
+        }
         RegisterModel model = new RegisterModel();
         model.setType(type);
         model.setTelphone(telphone);
@@ -32,20 +46,28 @@
         model.setApp_secret(app_secret);
         model.setSmsunid(smsunid);
 
-        // The body is built once before the switch, so both routes send identical JSON, including
-        // the type field.
+        // The body is built once before the route is taken, so both routes send identical JSON,
+        // including the type field.
         String test = GsonUtil.GsonString(model);
-        // 1 = personal, 2 = legal person
-        switch (Integer.valueOf(type)) {
-            // Integer.valueOf throws NumberFormatException for a non-numeric or null type. Any
-            // other number, say 3, matches no case, so nothing is sent and the view gets no
-            // callback.
-            case 1:
-                personal(test);
-                break;
-            case 2:
-                legaler(test);
-                break;
+        if (route == TYPE_PERSONAL) {
+            personal(test);
+        } else {
+            legaler(test);
+        }
+    }
+
+    /**
+     * Reads type as a decimal number the same way Integer.valueOf does, but returns TYPE_INVALID
+     * instead of throwing when it is null or not a number.
+     */
+    private static int parseType(String type) {
+        if (type == null) {
+            return TYPE_INVALID;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return TYPE_INVALID;
         }
     }
 
@@ -54,7 +76,19 @@
      * model building in register.
      */
     public void personal(String test) {
-        NetworkDataManager.personalRegister(test, new NetworkDataEventListener<BaseResultEntity>() {
+        NetworkDataManager.personalRegister(test, createListener());
+    }
+
+    public void legaler(String test) {
+        NetworkDataManager.legalerRegister(test, createListener());
+    }
+
+    /**
+     * The single path from a register outcome to the view: both endpoints and a rejected type
+     * all report through a listener built here.
+     */
+    private NetworkDataEventListener<BaseResultEntity> createListener() {
+        return new NetworkDataEventListener<BaseResultEntity>() {
             @Override
             public void OnFailure(String errorMsg) {
                 view.onError(errorMsg);
@@ -65,21 +99,6 @@
                 view.onSuccess(bean);
             }
 
-        });
-    }
-
-    public void legaler(String test) {
-        NetworkDataManager.legalerRegister(test, new NetworkDataEventListener<BaseResultEntity>() {
-            @Override
-            public void OnFailure(String errorMsg) {
-                view.onError(errorMsg);
-            }
-
-            @Override
-            public void OnSuccess(BaseResultEntity bean) {
-                view.onSuccess(bean);
-            }
-
-        });
+        };
     }
 }
